Only one kind of caller can learn how a reader upload went. uploadFile reports the URL or error to a BrowserActivity; started from any other context, the upload finishes and nobody is told. Progress is thrown away for everyone, and a success without an HTTP path is never reported at all.

Let a caller hand over its own receiver for progress and outcome, whatever the context is. Every ending the cloud reports must reach it as either uploaded or failed. When a receiver is given, the page is not told as well. Existing two-argument calls must behave exactly as they do today.

uploadFile takes a context and a file path and hands the upload to asyncUpload with an anonymous XesStsUploadListener. That inner listener is the only place where the outcome is known, and it decides who hears about it by asking whether context is a BrowserActivity. The method returns nothing and takes no callback, so a caller has no other way in. The context therefore does two jobs: it is needed to build XesCloudUploadBusiness, and it is also the address for the result.

This hurts in three ways. A native screen or a service that uploads a recording gets neither the URL nor the error, because the instanceof test fails and nothing else happens. The onProgress body is empty, so even a BrowserActivity cannot show how far a long recording has got. And in onSuccess, a null tag or an empty HTTP path falls through the nested conditions without a word, which the existing comment admits: neither URL nor error is reported.

I want the caller to be able to pass its own receiver, so I add a small nested interface, UploadListener, with onProgress, onUploaded and onFailed, and a three-argument uploadFile that accepts it. The two-argument method keeps its signature and passes null on. A null listener means that the context is used as before, so the page branch stays where it is and its conditions are untouched. That is the safest way to keep what the web page gets today.

One alternative is to let callers pass an XesStsUploadListener directly, since that type is already in use here. I decide against it because every caller would then have to repeat the check for an empty HTTP path, and would probably forget it. Another is to turn the BrowserActivity reporting into one implementation of the new interface and drop the branches. It reads well, but it moves all the page code for no gain in behaviour, and it makes the silent case for the page harder to keep exactly as it is. Early returns in two callbacks are plainer.

The listener replaces the page and does not add to it. If a BrowserActivity starts an upload with a listener, only the listener is called. Reporting to both would mean that the page handles a result it may not have asked for, and the caller could not prevent it. Someone who wants both can forward the result from their own listener. The comment on the new method says this, because it is the one point a caller could guess wrongly.

The contract I care about most is that each ending leads to one call. In onSuccess, a tag with a non-empty HTTP path goes to onUploaded, and everything else goes to onFailed with null. In onError, the tag goes to onFailed as it comes, null included. So a caller that shows a spinner can hide it in those two methods and be done. This rests on the cloud component calling onSuccess or onError once per upload, which is probably so but is outside this method's control.

Passing null for a success without a path needs a word. I could pass the tag itself, but its error code and message would come from an upload that the cloud regards as successful, so whatever they hold would probably mislead whoever shows them. Null says honestly that there are no error details, and the interface comment names both situations in which it occurs. The implementer has to check for it, which is a fair price for not inventing an error code.

I hand over XesCloudResult and not separate values for path, code and message. The type is already imported and is what the callbacks receive, and it spares me from fixing the type of the error code in a new public interface. The onUploaded comment promises a non-empty path, so the caller can read it without testing again. Progress is passed on as the plain int that arrives, with no scaling, since nothing in these lines says what its range is.

Take an upload started from a plain service context that succeeds with the path "a/b.mp3". Today tag is not null and the path is not empty, but the instanceof test is false, so nothing happens. With a listener, onUploaded receives that tag. Now take a success whose path is "". Today it ends silently, even for a BrowserActivity. With a listener, onFailed(null) is called; without one, it still ends silently, as the two-argument contract requires.

Some limits remain. The listener is called on whatever thread the cloud component reports from, and I say so in the comment instead of promising the main thread. The listener is also held by the callback object, probably until the upload ends, just as the context already is. The header comment and the two comments inside the callbacks describe only the page, so they need to mention the listener case or they become false.

A test should capture the XesStsUploadListener given to asyncUpload and drive it by hand. With a listener it should pin down that progress 40 arrives as 40, that a tag with a path gives one onUploaded and no onFailed, that an empty path and a null tag each give onFailed(null), and that an error tag arrives unchanged. It should also check that a BrowserActivity context hears nothing when a listener is present, and that the two-argument form still reports to it and stays silent on an empty path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reader recording. openReaderDialog opens the ReadersRecorder dialog for a web
  * page after login, permission and network checks. uploadFile sends a recorded file to cloud
- * storage and reports the URL or error back to a BrowserActivity.
+ * storage and reports the URL or error back to a BrowserActivity, or progress and outcome to an
+ * UploadListener when the caller passes one.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -24,6 +25,28 @@
 import java.io.File;
 
 public class ReaderUtils {
+    /**
+     * Receives the progress and outcome of one upload in place of the page. Calls arrive on
+     * whatever thread the cloud component reports from.
+     */
+    public interface UploadListener {
+        /**
+         * progress is passed on as the cloud component reports it.
+         */
+        void onProgress(int progress);
+
+        /**
+         * result always carries a non-empty HTTP path.
+         */
+        void onUploaded(XesCloudResult result);
+
+        /**
+         * result carries the error code and message. It is null when the cloud component gave no
+         * result, or reported success without an HTTP path.
+         */
+        void onFailed(XesCloudResult result);
+    }
+
     /**
      * fullscreen maps to true only for 1, and language maps to English only for 2. context is cast
      * to Activity, so any other context throws ClassCastException.
@@ -61,7 +84,18 @@
                 .show();
     }
 
-    public static void uploadFile(final Context context, String fileUrl) {
+    /**
+     * Reports the URL or error to context when it is a BrowserActivity, and to nobody otherwise.
+     */
+    public static void uploadFile(Context context, String fileUrl) {
+        uploadFile(context, fileUrl, null);
+    }
+
+    /**
+     * Reports to listener only, whatever context is. A null listener leaves the reporting to
+     * context, as in the two-argument form.
+     */
+    public static void uploadFile(final Context context, String fileUrl, final UploadListener listener) {
         final File file = new File(fileUrl);
         // Uploaded by absolute path with type 2 under the READERS cloud directory.
         CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
@@ -72,12 +106,26 @@
         xesCloudUploadBusiness.asyncUpload(cloudUploadEntity, new XesStsUploadListener() {
             @Override
             public void onProgress(XesCloudResult tag, int progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess(XesCloudResult tag) {
-                // Results reach the page only when context is a BrowserActivity; a success with no
-                // HTTP path reports nothing, neither URL nor error.
+                if (listener != null) {
+                    // The listener hears of every ending, so a success without an HTTP path
+                    // counts as a failure here.
+                    if (tag != null && !TextUtils.isEmpty(tag.getHttpPath())) {
+                        listener.onUploaded(tag);
+                    } else {
+                        listener.onFailed(null);
+                    }
+                    return;
+                }
+                // Without a listener, results reach the page only when context is a
+                // BrowserActivity; a success with no HTTP path reports nothing, neither URL nor
+                // error.
                 if (tag != null) {
                     if (!TextUtils.isEmpty(tag.getHttpPath())) {
                         if (context instanceof BrowserActivity) {
@@ -90,7 +138,12 @@
 
             @Override
             public void onError(XesCloudResult tag) {
-                // Errors pass their code and message on; a null result is dropped.
+                if (listener != null) {
+                    listener.onFailed(tag);
+                    return;
+                }
+                // Without a listener, errors pass their code and message on to the page; a null
+                // result is dropped.
                 if (tag != null) {
                     if (context instanceof BrowserActivity) {
                         BrowserActivity browserActivity = (BrowserActivity) context;
